A template page tells its owner when its Surface is ready to draw into, but says nothing when that Surface goes away. The Surface is released and cleared silently, so a player that was handed it earlier can keep drawing into something already dead, and the owner can only notice by polling getSurface().

The owner should be able to opt in to being told about the loss, early enough to detach its player while the outgoing Surface is still usable. Owners that do not ask for this, including those listening only for availability, must see no difference.

The page item wraps the TextureView's SurfaceTexture in a Surface and hands it out for a player to draw into. The two ends of that Surface's life are treated unequally. There is a SurfaceChangeListener with a single method, onSurfaceAvailable, for the beginning. For the end, onSurfaceTextureDestroyed calls mSurface.release(), sets the field to null and returns true, and no one outside the view is told. A player that received the Surface earlier still holds its own reference to it, and clearing our field does nothing about that.

Take a concrete case: mSurface holds a Surface I will call A, and a player is drawing into A when the texture is destroyed. Today A is released, mSurface becomes null, and the callback returns. The player finds out only by failing to draw. With the new behaviour, mSurface becomes null, the registered listener receives A while the item has not yet released it, the owner can stop or detach the player, and only then is A released. If the callback arrives while mSurface is already null, nothing happens today and nothing happens afterwards, so the listener never receives a null Surface.

The obvious place for this would be a second method on SurfaceChangeListener, but that would cost existing callers. The play manager builds that listener in Kotlin from a lambda, which only works while the interface has one abstract method. A default method would avoid that break, but it depends on the Java level and desugaring setup of the build, which would still have to be checked. It would also tie two different needs together: the manager registers for availability only when there is no Surface yet, whereas interest in the loss begins once playback has a Surface. So I prefer a separate SurfaceDestroyListener, also with one method, and its own setter, setISurfaceDestroyLsn, named after the existing one.

The order inside the callback matters most. Telling the owner after release() would be simpler, but then a player could not be detached from a live Surface, which is the whole point. Telling it before anything changes has another flaw: getSurface() would still return the dying Surface, and the manager starts playback whenever that getter is non-null. An owner that reacts to the loss by trying to restart could then start straight onto A. So I take A into a local, clear the field, call the listener with A, and release A last.

Passing the outgoing Surface as an argument follows from that, since the getter already answers null at that moment. It also lets an owner that looks after several pages compare the argument with the Surface its player currently uses, and ignore a loss that concerns another page. The release stays with the item, and the interface comment says the Surface must not be kept after the call returns. Any detaching therefore has to be finished inside the callback, not posted for later.

Without a listener, the result is what it is now: the Surface is released, the field is null, and the method returns true so that TextureView frees the texture. Registering late does not replay anything. An owner that registers after the loss hears nothing, and the null from getSurface() is its answer, so I put that in the setter's comment. Passing null to the setter turns the notification off again.

The comments need care as well. The one in the destroy callback speaks only of releasing and clearing, and should now explain the order. The class header describes how the owner learns that a Surface has appeared, so it should also mention how it learns of the loss.

A test should drive the texture listener directly: make a texture available, register for the loss, then destroy it. Inside the callback it should check that the argument is the Surface previously returned by getSurface(), that isValid() is still true, and that getSurface() is already null. After the callback the Surface should be invalid. A second destroy with no Surface in between should not call the listener, and the sequence without any listener should still release the Surface and return true.

@@ -3,7 +3,8 @@
  * title, the duration and the cover image, and offers a TextureView whose Surface a player can
  * draw into. A pager adapter calls bind() with a template and its index. The owner gets content
  * taps through ContentClickListener and learns through SurfaceChangeListener when getSurface()
- * becomes non-null. Tapping the author row logs a click, then either opens the author page in
+ * becomes non-null, and through SurfaceDestroyListener when that Surface is about to be released.
+ * Tapping the author row logs a click, then either opens the author page in
  * another installed app or offers an install dialog, both through one shared ConfirmDialog.
  * showLoading() and hideLoading() drive a delayed CommonProgressBar through a main-thread handler.
  */
@@ -63,6 +64,10 @@
     ContentClickListener contentClickListener;
     SurfaceChangeListener surfaceChangeListener;
     /**
+     * Optional; null means nobody is told when the Surface goes away.
+     */
+    private SurfaceDestroyListener surfaceDestroyListener;
+    /**
      * Wraps the TextureView's SurfaceTexture while it exists; null before it becomes available and
      * after it is destroyed.
      */
@@ -166,6 +171,14 @@
 
     public void setISurfaceChangeLsn(SurfaceChangeListener l) {
         surfaceChangeListener = l;
+    }
+
+    /**
+     * Sets who is told when the current Surface goes away; null turns this off. A loss that
+     * happened before the call is not reported again, getSurface() returns null in that case.
+     */
+    public void setISurfaceDestroyLsn(SurfaceDestroyListener l) {
+        surfaceDestroyListener = l;
     }
 
     public void setCoverVisible(boolean isVisible) {
@@ -378,11 +391,16 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            // The Surface wrapper is released and cleared before the texture goes away, so
-            // getSurface() returns null until the next available callback.
+            // The field is cleared first, so getSurface() returns null from inside the listener
+            // and until the next available callback. The wrapper is released only after the
+            // listener returns, so a player can still be detached from a live Surface.
             if (mSurface != null) {
-                mSurface.release();
+                Surface outgoing = mSurface;
                 mSurface = null;
+                if (surfaceDestroyListener != null) {
+                    surfaceDestroyListener.onSurfaceDestroyed(outgoing);
+                }
+                outgoing.release();
             }
             // Returning true lets TextureView release the SurfaceTexture.
             return true;
@@ -444,4 +462,15 @@
     public interface SurfaceChangeListener {
         void onSurfaceAvailable();
     }
+
+    /**
+     * Kept apart from SurfaceChangeListener so that one keeps a single method.
+     */
+    public interface SurfaceDestroyListener {
+        /**
+         * Called on the UI thread just before the item releases the given Surface. Stop drawing
+         * into it before returning and do not keep it; getSurface() already returns null here.
+         */
+        void onSurfaceDestroyed(Surface surface);
+    }
 }
